The message option on the settings screen is locked inside the screen. The store name, the key, the "true" default and the start/stop logic for the polling service are all written inline. They only run when the user opens this screen and toggles the checkbox. Other code, such as app start or a notification prompt, cannot ask whether messages are on, cannot switch them, and cannot restart polling to match the saved choice without copying those strings. The rest of the app needs a supported way to read, change and reapply this option, with the same stored value and the same default as the screen.

Today the option works like this. initViews opens a LocalDataBase on "globalsetting". initData reads "setting_message" with a fallback of "true", runs it through Boolean.parseBoolean and sets the checkbox while isFromUser is true, so the listener ignores that change. When the user taps the box, onCheckedChanged writes String.valueOf(isChecked) back under the same key. It then calls PollingUtils.startPollingService or stopPollingService with the activity as context. Every piece of that (store name, key, default, parsing, service switch) is a literal or an inline branch inside instance methods.

That layout makes the screen the only place that understands the setting. Code elsewhere that wants to know whether messages are enabled would have to repeat "globalsetting", "setting_message" and the "true" default. If it got any of them slightly wrong, it would silently disagree with what the checkbox shows. Nothing can reapply the saved choice to the polling service either. The service is only touched on a toggle, so it follows the preference only while the user happens to be on this screen.

I want three public static entry points on the activity, so callers don't need an instance. isMessageEnabled(Context) returns the saved choice. setMessageEnabled(Context, boolean) stores a new choice and starts or stops polling to match, which is exactly what a user toggle does. syncPollingService(Context) reads the saved choice and only applies it to the service, leaving the store alone. That last one is the piece app-start code would use. The store name, key and default become private constants, so the instance paths and the static paths cannot drift apart.

I am keeping the helpers on SettingActivity instead of moving them into PollingUtils or a new class. The activity already owns this preference, and the header comment already documents its meaning here. PollingUtils probably knows nothing about LocalDataBase, and teaching it about a settings key would mix two concerns. The helpers stay small. A private static readMessageEnabled(LocalDataBase) does the parsing. A private static applyMessageSetting(Context, boolean) holds the start/stop branch that onCheckedChanged currently spells out. Both the screen and the public methods call these two, so there is a single definition of "enabled" and a single definition of "apply".

The screen itself keeps its behaviour. initViews still builds mLocalDataBase, now from the store constant. initData still guards with isFromUser, and it gets bChecked from readMessageEnabled(mLocalDataBase), which performs the same get-then-parse as before. onCheckedChanged still saves String.valueOf(isChecked) under the same key and then calls applyMessageSetting with SettingActivity.this. The stored text is unchanged, "true" or "false", so values saved by older builds read back exactly as before. The explanatory comment about the default and parseBoolean moves onto readMessageEnabled, where the parsing now happens. The header comment gains a sentence naming the new static methods.

Some concrete values. With nothing saved, the present initData gets "true" from the fallback, parses it to true and checks the box. After the change the box is checked in the same way, and isMessageEnabled(context) also returns true, so outside code sees the same default. If the store holds "false", both the screen and isMessageEnabled give false. A stored "TRUE" gives true, since parseBoolean ignores case. After setMessageEnabled(context, false) the store holds "false" and stopPollingService has been called. Opening the screen afterwards shows the box unchecked, and the listener does nothing during that restore.

There are a few edge cases. setMessageEnabled does not reach into an already-open SettingActivity, so a visible checkbox would not move on its own. That is acceptable because the screen reads fresh state in onCreate. startIntent uses FLAG_ACTIVITY_CLEAR_TOP without single-top, which probably recreates the activity rather than reusing it, so the next visit reads the new value. syncPollingService may call startPollingService when polling is already running. I expect that to be harmless, since the toggle path can already call it repeatedly, but it is worth checking in PollingUtils. The static methods open their own LocalDataBase from the passed context. That context is probably accepted as a plain Context, since the activity already passes itself where a Context fits.

Callers keep working. MyVallavanFragment still calls startIntent(getActivity(), null) and nothing in that method changes. The Robolectric test that builds the activity with setup() still drives onCreate, initViews and initData the same way and gets the same checkbox state. No public name is renamed and mLocalDataBase stays a private field.

A test should check the following. isMessageEnabled returns true on an empty store and false after setMessageEnabled(context, false). A SettingActivity built after that call shows cb_message unchecked. Toggling the checkbox in a built activity makes isMessageEnabled flip with it, which shows both paths share the key. It would also be useful to confirm that building the activity does not call setMessageEnabled-style side effects during the restore, keeping the isFromUser guard meaningful.

@@ -4,6 +4,9 @@
  * isFromUser is true only while initData restores the saved state, and onCheckedChanged acts only
  * when it is false. This keeps the restore from saving the value again or toggling the service.
  * initViews must run before initData because it creates the store and the checkbox.
+ * The static isMessageEnabled, setMessageEnabled and syncPollingService let other code read,
+ * change or reapply the same option without opening this screen, using the same store, key and
+ * default.
  */
 package com.selvirix.vallavan.ui.mineledong;
 
@@ -30,6 +33,13 @@
 
     private LocalDataBase mLocalDataBase ;
 
+    /** LocalDataBase store that holds the global settings. */
+    private static final String SETTING_STORE = "globalsetting";
+    /** Key of the message option, stored as "true" or "false" text. */
+    private static final String KEY_MESSAGE = "setting_message";
+    /** Value used when the message option has never been saved. */
+    private static final String DEFAULT_MESSAGE = "true";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +51,14 @@
     }
 
     private void initViews() {
-        mLocalDataBase = new LocalDataBase(SettingActivity.this,"globalsetting");
+        mLocalDataBase = new LocalDataBase(SettingActivity.this,SETTING_STORE);
         mCBMessage = (CheckBox)getView(R.id.cb_message);
         mCBMessage.setOnCheckedChangeListener(this);
     }
 
     private void initData() {
         isFromUser = true ;
-        // The default "true" makes the box checked on first run; Boolean.parseBoolean turns any
-        // value other than "true" (case-insensitive) into false.
-        String checked = mLocalDataBase.get("setting_message","true");
-        boolean bChecked = Boolean.parseBoolean(checked) ;
+        boolean bChecked = readMessageEnabled(mLocalDataBase) ;
         // If this changes the state, the listener fires but is ignored because isFromUser is still
         // true.
         mCBMessage.setChecked(bChecked);
@@ -68,18 +75,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the saved message option, true when nothing has been saved yet.
+     */
+    public static boolean isMessageEnabled(Context context) {
+        return readMessageEnabled(new LocalDataBase(context, SETTING_STORE));
+    }
+
+    /**
+     * Saves the message option and starts or stops the polling service to match it,
+     * the same as toggling the checkbox on this screen.
+     */
+    public static void setMessageEnabled(Context context, boolean enabled) {
+        LocalDataBase localDataBase = new LocalDataBase(context, SETTING_STORE);
+        localDataBase.save(KEY_MESSAGE, String.valueOf(enabled));
+        applyMessageSetting(context, enabled);
+    }
+
+    /**
+     * Starts or stops the polling service according to the saved message option,
+     * without changing the option.
+     */
+    public static void syncPollingService(Context context) {
+        applyMessageSetting(context, isMessageEnabled(context));
+    }
+
+    private static boolean readMessageEnabled(LocalDataBase localDataBase) {
+        // The default "true" makes the option on at first run; Boolean.parseBoolean turns any
+        // value other than "true" (case-insensitive) into false.
+        String checked = localDataBase.get(KEY_MESSAGE, DEFAULT_MESSAGE);
+        return Boolean.parseBoolean(checked) ;
+    }
+
+    private static void applyMessageSetting(Context context, boolean enabled) {
+        if(enabled) {
+            PollingUtils.startPollingService(context);
+        }else {
+            PollingUtils.stopPollingService(context);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if(!isFromUser) {
             switch (compoundButton.getId()) {
                 case R.id.cb_message:
-                    // Saved as "true" or "false" text, which initData parses back.
-                    mLocalDataBase.save("setting_message", String.valueOf(isChecked));
-                    if(isChecked) {
-                        PollingUtils.startPollingService(SettingActivity.this);
-                    }else {
-                        PollingUtils.stopPollingService(SettingActivity.this);
-                    }
+                    // Saved as "true" or "false" text, which readMessageEnabled parses back.
+                    mLocalDataBase.save(KEY_MESSAGE, String.valueOf(isChecked));
+                    applyMessageSetting(SettingActivity.this, isChecked);
                     break;
             }
         }
